The download destination sheet treats every id it is given as a valid choice. If a destination cannot be used at the moment, the caller can only leave it out, so the user never learns that it exists, or offer it and accept a bad selection. Callers should be able to mark some ids as unavailable, so that they stay listed but look inactive and ignore taps. Existing callers must see no change.

At present newInstance takes only downloadDestinationList and selected, and writes those two values into the arguments Bundle. When a row is bound, its click listener is set unconditionally: it calls listener?.selected(destinationId) and then dismiss(). Nothing in the arguments can say that an id belongs in the sheet but should not be picked, so a caller with a temporarily unusable destination has to hide it or accept it as a choice.

I add a third parameter to newInstance, a list of unavailable ids that defaults to an empty list, and store it in the Bundle beside the other two values. A mutable property like listener would be simpler, but the Bundle comes back with a recreated fragment and such a property does not. A getter next to selected reads the list back and treats a missing entry as empty, so arguments without that key still work. SettingFragment calls newInstance with two arguments and assigns an OnDownloadDestinationSelectedListener, so the default keeps that call compiling, and the interface stays as it is.

In bind, an unavailable row is disabled, drawn at reduced alpha and given a null click listener. Disabling the views blocks touch clicks, but a programmatic performClick does not check the enabled flag, so removing the listener is what guarantees that the id is never reported. I use alpha rather than a new colour resource because it dims the whole row and needs nothing outside this class. Every one of these properties has to be set in both directions, because a RecyclerView can reuse a holder that last displayed an unavailable id.

Take newInstance(listOf(0, 1), 1). Today a tap on the row for 0 reports 0 and closes the sheet, and with the empty default it still does. If 0 is also passed as unavailable, its row is drawn at alpha 0.38, and a tap neither calls the listener nor dismisses the sheet, while the row for 1 behaves as before. If the unavailable id is 1 instead, that row is still the current selection, so its checked state is left alone: the sheet should show what is configured even when it cannot be chosen again. An unavailable id that is absent from the main list has no effect, since it never gets a row.

The class comment and the comment on listener both describe taps as always reporting or dismissing, and the class comment counts two getters, so they need to be corrected too. A test should pin down that an unavailable row is disabled and that performClick on it leaves the listener uncalled. It should also check that the two-argument call still reports every id, and that rebinding one holder from an unavailable id to an available one restores full alpha, the enabled state and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing download destination ids passed in through arguments, with the
- * current one checked, and reports the tapped id to listener before dismissing. newInstance packs
- * the list and selection into a Bundle, and the two getters read them back on every access, so the
+ * current one checked, and reports the tapped id to listener before dismissing, unless that id was
+ * passed as unavailable. newInstance packs the list, the selection and the unavailable ids into a
+ * Bundle, and the three getters read them back on every access, so the
  * adapter always works from the argument values. setupDialog inflates the binding and attaches the
  * adapter, onResume sizes the window, and onDestroyView drops the binding.
  */
@@ -34,7 +35,14 @@
     val selected: Int get() = requireArguments().getInt(KEY_SELECTED)
 
     /**
-     * Called from a row click; when it is null, a tap only dismisses the sheet.
+     * Ids that keep their row but cannot be picked; empty when the arguments hold none.
+     */
+    val unavailableDestinationList: List<Int>
+        get() = requireArguments().getIntegerArrayList(KEY_UNAVAILABLE_LIST).orEmpty()
+
+    /**
+     * Called from a click on an available row; when it is null, such a tap only dismisses the
+     * sheet.
      */
     var listener: OnDownloadDestinationSelectedListener? = null
 
@@ -96,15 +104,23 @@
     companion object {
         private const val KEY_DESTINATION_LIST = "download_destination_list"
         private const val KEY_SELECTED = "selected"
+        private const val KEY_UNAVAILABLE_LIST = "unavailable_destination_list"
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         /**
-         * For example newInstance(listOf(0, 1), 1) yields two rows with the second checked; the
-         * list is copied into an ArrayList because putIntegerArrayList takes only that type.
+         * For example newInstance(listOf(0, 1), 1) yields two rows with the second checked; each
+         * list is copied into an ArrayList because putIntegerArrayList takes only that type. Ids
+         * in unavailableDestinationList are shown dimmed and ignore taps.
          */
-        fun newInstance(downloadDestinationList: List<Int>, selected: Int) = DownloadDestinationSelector().apply {
+        fun newInstance(
+            downloadDestinationList: List<Int>,
+            selected: Int,
+            unavailableDestinationList: List<Int> = emptyList()
+        ) = DownloadDestinationSelector().apply {
             arguments = Bundle().apply {
                 putIntegerArrayList(KEY_DESTINATION_LIST, ArrayList(downloadDestinationList))
                 putInt(KEY_SELECTED, selected)
+                putIntegerArrayList(KEY_UNAVAILABLE_LIST, ArrayList(unavailableDestinationList))
             }
         }
     }
@@ -163,11 +179,21 @@
                 }
             }
             
+            // Set on every bind, so a recycled row never stays dimmed or disabled.
+            val isAvailable = destinationId !in unavailableDestinationList
+            destination.isEnabled = isAvailable
+            itemView.isEnabled = isAvailable
+            itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
             // The listener fires before dismiss, so it receives the id while the sheet is still
-            // showing.
-            itemView.setOnClickListener {
-                listener?.selected(destinationId)
-                dismiss()
+            // showing. An unavailable row drops any click listener left from a previous bind.
+            if (isAvailable) {
+                itemView.setOnClickListener {
+                    listener?.selected(destinationId)
+                    dismiss()
+                }
+            } else {
+                itemView.setOnClickListener(null)
             }
         }
     }
